Adding a date or timestamp to a query parameter gives the wrong arithmetic. When one side of + is temporal and the other side is an unbound parameter, the result type is inferred as temporal. Evaluation still runs plain numeric addition, because only the fully typed paths and the subtraction path choose temporal arithmetic. The choice between numeric and temporal arithmetic should be made in one consistent way for every operand combination that resolve accepts. The two mirrored "one side unbound" branches should apply identical rules, so they cannot drift apart again.

The node picks its arithmetic in two steps. resolve infers a result type through inferArithmeticType, inferOperatorType, inferTemporalType or inferUnknownOperandType. Some of these helpers also set the boolean useAltOperator. At run time evaluate checks that boolean for + and -, and calls addTemporal or subtractTemporal instead of addValues or subtractValues. Every helper therefore has two jobs, typing the result and choosing the operator, and the unknown-operand helper only does the second job part of the time.

The gap is in inferUnknownOperandType. Take subtraction first. If one side is unbound and the bound side has baseKind -5, case 31 calls inferTemporalType(right, right, info) or inferTemporalType(left, left, info), and that helper sets useAltOperator. Case 30 is different. It resolves the unbound side with -3, sets info to baseKind -5 with the temporal side's kind, and returns true without touching useAltOperator. The flag keeps its default of false. So for a baseKind -5 column d of kind k, the expression d + ? resolves to baseKind -5 and kind k, and evaluate then calls VariantArithmetic.addValues on a temporal value and a number. The same thing happens for ? + d.

The boolean has a second weakness. inferTemporalType sets it before checking anything, and inferOperatorType does the same. So a failed inference still leaves the flag true. Nothing ever sets it back to false either. inferUnknownOperandType re-resolves child nodes, so resolve evidently can run more than once on a subtree. A node that once took a temporal path would keep useAltOperator true even if a later resolution typed it as numeric. Whether that actually happens depends on how the child nodes behave, which still has to be checked. Either way, the state the field is meant to express cannot be trusted.

I want the choice of arithmetic to be explicit and to start afresh on each resolution. I will replace the boolean with an int arithmeticMode that takes one of two private constants, MODE_NUMERIC or MODE_TEMPORAL. resolve sets the mode to MODE_NUMERIC before resolving the operands. Only the inference paths that succeed for a temporal + or - switch it to MODE_TEMPORAL. Numeric paths need no assignment of their own, because the reset covers them. Concat needs none either: when kind 16 is inferred, resolve returns the node built by at.owner.newConcat and this node is never evaluated.

I considered a smaller fix: add useAltOperator = true to the two case 30 branches and leave everything else alone. That would close the immediate hole. But the left-unbound and right-unbound branches would still be two hand-copied blocks that differ only in which field they re-resolve, and they already drifted apart on the flag. The rules really are symmetric. A number on the bound side means resolve the other side with -4 and copy the bound side's kind, baseKind and length. A baseKind -5 side under + means resolve the other side with -3 and keep the temporal kind. Under - it means resolve the other side with the temporal kind and infer as though both sides were the temporal type. A kind-16 side under + means concat. So I will fold both branches into one helper. It takes the bound side's TypeInfo and a boolean saying whether the unbound operand is this.left or this.right. A tiny companion helper re-resolves the right field with the given expect value. Now a rule cannot be added to one side and forgotten on the other.

Inside that helper, the order of checks follows the existing order: number type first, then baseKind -5, then 16 with symbol 30. The -5 case still falls out of the switch for * and /, and the helper then returns false as before. The 16 case still does not re-resolve the unbound operand, exactly as the current branches don't. For subtraction I return the result of inferTemporalType(bound, bound, info) instead of a hard-coded true. With equal kinds and baseKind -5 that call always succeeds, so the result is unchanged, and the mode assignment comes from inferTemporalType itself.

The both-unbound case stays in inferUnknownOperandType. It resolves both sides with -4 and sets kind 2 and baseKind -3, and the numeric mode from the reset applies. I keep the explicit else-if on right.baseKind == -1 and the trailing return false, so the helper is still safe if it is ever reached with neither side unbound.

inferTemporalType and inferOperatorType change only in where the mode is set. It is now set inside the two successful branches of each, after the TypeInfo fields are filled in, not unconditionally at the top. inferOperatorType's 16 + 16 branch no longer flags anything. The comment that says the flag stays set on failure becomes false, so I replace it. The class header comment also describes useAltOperator and which helpers set it, and that needs to describe the new rule.

evaluate keeps its structure. The two tests of useAltOperator become comparisons of arithmeticMode with MODE_TEMPORAL, so * and / are untouched. An undecided or numeric mode still falls to addValues and subtractValues, as a false boolean did.

Here are the results for concrete inputs. For d + ? with d at baseKind -5 and kind k, the current code types the result as baseKind -5, kind k, length 0, and evaluates with addValues. After the change the type is the same, and evaluate calls addTemporal. For ? - d the current code re-resolves the parameter expecting k and types the result through inferTemporalType(d, d, info). That gives baseKind -3, with kind 10 and length 6 when k is 15, otherwise kind 5 and length 0, and the flag routes to subtractTemporal. The new code produces exactly the same type and the same subtractTemporal call. For 3 + ? both versions copy the number's kind, baseKind and length and use addValues.

Callers construct the node the same way. A factory still calls new BinaryOperation(opPos, op, left, right), and the constructor is unchanged. emitTo, inferArithmeticType, the raise25 reporting and the kind-16 concat substitution are all untouched. Every fully typed combination keeps its current type and its current arithmetic.

One observable difference is intended: + with a temporal operand and a parameter now does temporal addition. The other difference only shows if raise25 returns instead of throwing, which it probably doesn't. A failed temporal inference no longer leaves the node marked temporal.

Tests should cover each combination. They should check that date + parameter and parameter + date both evaluate through the temporal addition and produce a temporal value. Date - parameter and parameter - date should keep their current interval-typed result. Number + parameter and two parameters should stay numeric with the same inferred types as today. String + parameter should still be replaced by a concat node. * and / between a date and a parameter should still be rejected through raise25.

@@ -2,8 +2,10 @@
  * Implements the four arithmetic operators + (30), - (31), * (32) and / (33) as a tree node that
  * writes itself back as SQL, infers its result type and evaluates on the value stack. resolve must
  * run before evaluate, because resolve picks the result type through one of the infer helpers.
- * Those helpers also set useAltOperator when a + or - has operands that are not both numbers,
- * which makes evaluate call the temporal arithmetic. When the inferred kind is 16, resolve returns
+ * resolve also decides which arithmetic evaluate performs: numeric arithmetic by default, or
+ * temporal arithmetic whenever a + or - succeeds with a temporal operand, whether the other
+ * operand is typed or is an unbound one that takes its expected type from the temporal side.
+ * The same rules apply whichever side is unbound. When the inferred kind is 16, resolve returns
  * a concat node built by the owner in place of this node. Type mismatches are reported through
  * QueryError.raise25.
  */
@@ -13,11 +15,18 @@
 
 class BinaryOperation extends BinaryNode {
 
-  /**
-   * Set by inferOperatorType and inferTemporalType; evaluate then calls addTemporal or
-   * subtractTemporal instead of addValues or subtractValues.
-   */
-  private boolean useAltOperator;
+  /** evaluate uses addValues, subtractValues, multiplyValues and divideValues. */
+  private static final int MODE_NUMERIC = 0;
+
+  /** evaluate uses addTemporal for + and subtractTemporal for -. */
+  private static final int MODE_TEMPORAL = 1;
+
+  /**
+   * The arithmetic evaluate performs, decided by resolve. Every resolve starts it at MODE_NUMERIC
+   * and only inference paths that succeed for a temporal + or - switch it to MODE_TEMPORAL, so a
+   * failed inference or a later numeric resolution leaves no stale choice behind.
+   */
+  private int arithmeticMode = MODE_NUMERIC;
 
   void emitTo(SqlWriter sw, int prec) {
     // * and / get level 9, while + and - get level 8, so in a+b*c the product is emitted at 9
@@ -64,14 +73,14 @@
     pc.popValues(1);
     switch (symbol) {
       case 30:             // +
-        if (useAltOperator) {
+        if (arithmeticMode == MODE_TEMPORAL) {
           VariantArithmetic.addTemporal(pos, r, l, pc.topValue);
         } else {
           VariantArithmetic.addValues(pos, r, l, pc.topValue);
         }
         break;
       case 31:        // -
-        if (useAltOperator) {
+        if (arithmeticMode == MODE_TEMPORAL) {
           VariantArithmetic.subtractTemporal(pos, r, l, pc.topValue);
         } else {
           VariantArithmetic.subtractValues(pos, r, l, pc.topValue);
@@ -93,6 +102,8 @@
    * this.right.
    */
   Ast resolve(Attribute at, int expect) {
+    // The arithmetic is decided afresh on every resolution; temporal paths switch it below.
+    arithmeticMode = MODE_NUMERIC;
     left = left.resolve(at, -6);
     right = right.resolve(at.pushSlot(), -6);
     TypeInfo info = at.pushSlot().slotAt(0);
@@ -174,11 +185,9 @@
    * The result type is based on the left operand.
    */
   private boolean inferTemporalType(TypeInfo left, TypeInfo right, TypeInfo info) {
-    // The flag is set before the checks, so it stays set even when this returns false.
-    useAltOperator = true;
     // Two baseKind -5 operands of equal kind give a baseKind -3 result (kind 10 and length 6 when
     // both are kind 15, else kind 5); any other pairing except -5 minus -3, including -3 minus -5,
-    // returns false.
+    // returns false. Only the two successful pairings switch evaluate to temporal arithmetic.
     if (left.baseKind == -5 &&
         left.kind == right.kind) {
       info.baseKind = -3;
@@ -189,12 +198,14 @@
         info.kind = 5;
         info.length = 0;
       }
+      arithmeticMode = MODE_TEMPORAL;
       return true;
     } else if (left.baseKind == -5 &&
                right.baseKind == -3) {
       info.baseKind = -5;
       info.kind = left.kind;
       info.length = 0;
+      arithmeticMode = MODE_TEMPORAL;
       return true;
     }
     return false;
@@ -204,20 +215,22 @@
    * Infers the type of an addition whose operands are not both numbers.
    */
   private boolean inferOperatorType(TypeInfo left, TypeInfo  right, TypeInfo info) {
-    useAltOperator = true;
     // The baseKind -5 side supplies the kind on whichever side it is, so -5 + -3 and -3 + -5 give
-    // the same result type; 16 + 16 gives kind 16, which makes resolve substitute a concat node.
+    // the same result type and both use temporal arithmetic; 16 + 16 gives kind 16, which makes
+    // resolve substitute a concat node, so it needs no arithmetic of its own.
     if (left.baseKind == -5 &&
         right.baseKind == -3) {
       info.baseKind = -5;
       info.kind = left.kind;
       info.length = 0;
+      arithmeticMode = MODE_TEMPORAL;
       return true;
     } else if (left.baseKind == -3 &&
                right.baseKind == -5) {
       info.baseKind = -5;
       info.kind = right.kind;
       info.length = 0;
+      arithmeticMode = MODE_TEMPORAL;
       return true;
     } else if (left.baseKind == 16 &&
                right.baseKind == 16) {
@@ -236,7 +249,7 @@
   private boolean inferUnknownOperandType(Attribute at, TypeInfo left, TypeInfo right, TypeInfo info) {
     // Unbound operands are resolved again with an expected kind derived from the bound side; when
     // both are unbound they are resolved expecting -4 and the result becomes kind 2 with baseKind
-    // -3.
+    // -3, using numeric arithmetic.
     if (left.baseKind == -1 &&
         right.baseKind == -1) {
       // both unbound
@@ -247,65 +260,61 @@
       return true;
     } else if (left.baseKind == -1) {
       // left unbound, right bound
-      if (right.isNumberType()) {
-        this.left = this.left.resolve(at, -4);
-        info.kind = right.kind;
-        info.baseKind = right.baseKind;
-        info.length = right.length;
-        return true;
-      } else if (right.baseKind == -5) {
-        // With a baseKind -5 right side, + expects -3 on the left and keeps the right side's kind,
-        // and - expects the same kind on the left and calls inferTemporalType(right, right, info),
-        // which with equal kinds always succeeds; * and / fall out of the switch and return false.
-        switch(symbol) {
-          case 30:
-            this.left = this.left.resolve(at, -3);
-            info.kind = right.kind;
-            info.baseKind = -5;
-            info.length = 0;
-            return true;
-          case 31:
-            this.left = this.left.resolve(at, right.kind);
-            inferTemporalType(right, right, info);
-            return true;
-        }
-      } else if (right.baseKind == 16 && symbol == 30) {
-        info.baseKind = 16;
-        info.kind = 16;
-        info.length = 0;
-        return true;
-      }
+      return inferOneUnboundType(at, right, true, info);
     } else if (right.baseKind == -1) {
       // left bound, right unbound
-      if (left.isNumberType()) {
-        this.right = this.right.resolve(at, -4);
-        info.kind = left.kind;
-        info.baseKind = left.baseKind;
-        info.length = left.length;
-        return true;
-      } else if (left.baseKind == -5) {
-        switch(symbol) {
-          case 30:
-            this.right = this.right.resolve(at, -3);
-            info.kind = left.kind;
-            info.baseKind = -5;
-            info.length = 0;
-            return true;
-          case 31:
-            // Under subtraction the unbound right takes the left operand's kind, and the result is
-            // inferred as though both sides were the left type.
-            this.right = this.right.resolve(at, left.kind);
-            inferTemporalType(left, left, info);
-            return true;
-        }
-      } else if (left.baseKind == 16 && symbol == 30) {
-        info.baseKind = 16;
-        info.kind = 16;
-        info.length = 0;
-        return true;
+      return inferOneUnboundType(at, left, false, info);
+    }
+    return false;
+  }
+
+  /**
+   * Infers the result type when exactly one operand is unbound. bound is the type of the other
+   * operand and leftUnbound tells whether this.left or this.right is resolved again; the rules
+   * are the same on either side.
+   */
+  private boolean inferOneUnboundType(Attribute at, TypeInfo bound, boolean leftUnbound, TypeInfo info) {
+    if (bound.isNumberType()) {
+      resolveUnbound(at, leftUnbound, -4);
+      info.kind = bound.kind;
+      info.baseKind = bound.baseKind;
+      info.length = bound.length;
+      return true;
+    } else if (bound.baseKind == -5) {
+      // With a baseKind -5 bound side, + expects -3 on the unbound side, keeps the bound side's
+      // kind and uses temporal arithmetic; - expects the same kind on the unbound side and infers
+      // as though both sides were the bound type, which with equal kinds always succeeds; * and /
+      // fall out of the switch and return false.
+      switch(symbol) {
+        case 30:
+          resolveUnbound(at, leftUnbound, -3);
+          info.kind = bound.kind;
+          info.baseKind = -5;
+          info.length = 0;
+          arithmeticMode = MODE_TEMPORAL;
+          return true;
+        case 31:
+          resolveUnbound(at, leftUnbound, bound.kind);
+          return inferTemporalType(bound, bound, info);
       }
+    } else if (bound.baseKind == 16 && symbol == 30) {
+      info.baseKind = 16;
+      info.kind = 16;
+      info.length = 0;
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Resolves the unbound operand again with the given expected kind.
+   */
+  private void resolveUnbound(Attribute at, boolean leftUnbound, int expect) {
+    if (leftUnbound) {
+      this.left = this.left.resolve(at, expect);
+    } else {
+      this.right = this.right.resolve(at, expect);
+    }
   }
 
   BinaryOperation(int pos, int symbol, Ast left, Ast right) {
